When a payroll provision value comes in below zero, for instance because a provision shrinks from one period to the next, the accounting batch silently leaves it out, as if it were zero. The books then keep a provision that is too high, with nothing to show it. We want a batch to be able, on request, to record such values as reversals: debit and credit accounts exchanged, a positive amount, and a history text that marks the entry as an estorno. Batches that do not ask for this must keep giving exactly what they give today.

The guard at the top of add returns when the value is null or when the value rounded to two places is not above zero. The comment over it speaks only of a zero value, but the comparison is <= 0, so every negative amount is dropped along with the zeros. No entry is made and nothing tells the caller that an amount has gone missing.

For a provision that matters. The entries debit an expense account and credit a provision account, so a negative amount has a clear accounting meaning: the same pair the other way round. The provision routines add up several components per item before calling add, and a total that ends below zero is probably rare but not impossible. Whether those totals really go negative depends on how the items are calculated, which still has to be checked before any routine asks for the new behaviour.

I don't want to turn it on for everyone. The provision and RPA routines all build the batch from a date and a company, and today they can rely on a negative value producing nothing. An RPA with a negative net amount, for example, is more likely a data problem than a reversal. So the choice belongs to whoever opens the batch: a second constructor takes a boolean, and the existing two-argument one delegates to it with false. Existing calls compile as they are and behave as they do now.

The alternative is to let each caller look at the sign and swap the accounts itself. That would repeat the same test for every pair of accounts, and each caller would also need to decide on rounding and on the wording of the history. add already receives the two accounts, the value and the text together, so the decision is best made there once. Storing a negative amount on the original accounts would be shorter still, but it leaves a signed value in an entry whose direction is already expressed by its debit and credit sides, and reports that sum each side would probably need to cope with it.

Take 1250.50 first. Today it rounds to 1250.50, passes the guard, and goes in with debito on the debit side and credito on the credit side. Under the new lines the sign test is false, the absolute value is the same number, and the entry has the same accounts, amount and history. With -300.00 the present guard compares -300.00 with zero and returns. In a batch that does not reverse negatives the new guard also returns. In one that does, the entry carries credito on the debit side, debito on the credit side, 300.00 as the amount, and a history such as "Estorno: " followed by the caller's text.

Rounding needs a little care. I take the absolute value before rounding rather than after, so that a reversal of some amount always lands on the same cents as the entry it mirrors, whatever the rounding helper does with negative halves. It also keeps tiny amounts out: -0.004 becomes 0.004, rounds to zero and adds nothing even when reversals are requested. The rounded amount is kept in a local variable and used for both the guard and the entry, so the two cannot disagree.

The missing-account check stays where it is, after the guard, and still looks at debito and credito before any swap. A reversal with an account unset therefore stops the batch just as a positive value does, instead of slipping through. That is a difference only for batches that opt in, and it is the right one, since the amount would otherwise be lost again. A negative value in an ordinary batch still returns before that check.

The history gets a prefix because a swapped pair with an unchanged text would read like a mistake in the ledger. A null history must not turn into the word null, so in that case the mark stands alone. The prefix makes the text nine characters longer, so the length allowed for the history in storage still has to be checked against the longest text the callers pass. The comments on the class and on add also have to change, since they should now describe negatives as well as zeros.

A test should pin the default first: a batch opened with two arguments and given only -300.00 yields a null batch. Then, with reversals requested, the same value gives one entry with exchanged accounts, 300.00 and the marked history, while 1250.50 gives an ordinary entry and -0.004 gives none. A reversal with one account null should raise the same exception as a positive value does.

@@ -16,13 +16,26 @@
 
 /**
  * Accounting batch of the payroll provisions and RPAs: one batch dated on the period, one entry
- * per debit and credit pair, the accounts taken from the RH settings of the company.
+ * per debit and credit pair, the accounts taken from the RH settings of the company. A batch may
+ * be opened to reverse negative values, which then enter with the two accounts swapped.
  */
 class LancamentosProvisao {
 
+    private static final String ESTORNO = "Estorno";
+
     private final LoteContabil lote;
+    private final boolean estornaNegativos;
 
     LancamentosProvisao(Date data, Empresa empresa) {
+        this(data, empresa, false);
+    }
+
+    /**
+     * With estornaNegativos a value below zero enters as a reversal; without it, such a value
+     * adds nothing.
+     */
+    LancamentosProvisao(Date data, Empresa empresa, boolean estornaNegativos) {
+        this.estornaNegativos = estornaNegativos;
         lote = new LoteContabil();
         lote.setDataCadastro(new Date());
         lote.setDataLote(data);
@@ -41,11 +54,19 @@
     }
 
     /**
-     * A zero value adds nothing; a value with an account missing stops the batch, naming the
-     * accounts to set.
+     * A value that rounds to zero adds nothing, nor does one below zero unless the batch reverses
+     * negative values. A reversal swaps the two accounts, takes the value without its sign and is
+     * marked in the historico. A value to enter with an account missing stops the batch, naming
+     * the accounts to set.
      */
     void add(PlanoConta debito, PlanoConta credito, Double valor, String historico, String contas) throws ExceptionPlanoContaEventoNotFound {
-        if (valor == null || ContatoFormatUtil.arrredondarNumero(valor, 2) <= 0) {
+        if (valor == null) {
+            return;
+        }
+        boolean estorno = valor < 0;
+        // rounded without the sign, so that a reversal matches the cents of the entry it mirrors
+        double valorLancamento = ContatoFormatUtil.arrredondarNumero(Math.abs(valor), 2);
+        if (valorLancamento <= 0 || (estorno && !estornaNegativos)) {
             return;
         }
         if (debito == null || credito == null) {
@@ -56,10 +77,10 @@
         l.setDataLancamento(lote.getDataLote());
         l.setGrupoEmpresa(lote.getGrupoEmpresa());
         l.setGerado((short) 1);
-        l.setPlanoContaDeb(debito);
-        l.setPlanoContaCred(credito);
-        l.setValor(ContatoFormatUtil.arrredondarNumero(valor, 2));
-        l.setHistorico(historico);
+        l.setPlanoContaDeb(estorno ? credito : debito);
+        l.setPlanoContaCred(estorno ? debito : credito);
+        l.setValor(valorLancamento);
+        l.setHistorico(estorno ? getHistoricoEstorno(historico) : historico);
         lote.getLancamentos().add(l);
     }
 
@@ -70,6 +91,13 @@
         return lote.getLancamentos().isEmpty() ? null : lote;
     }
 
+    /**
+     * The historico of a reversal; without a text of its own, only the mark.
+     */
+    private static String getHistoricoEstorno(String historico) {
+        return historico != null ? ESTORNO + ": " + historico : ESTORNO;
+    }
+
     static double num(Double valor) {
         return valor != null ? valor : 0.0;
     }
